Unchecking an option in the image choice dialog leaves it looking and acting as if that option were still chosen. After a caller clears a choice with setLeftRadioChecked(false) or setRightRadioChecked(false), the image keeps its selection frame, the bottom text keeps that image's description, and OK stays enabled. The user can then confirm a dialog in which nothing is selected. The frame, the bottom text and OK should always match the radio state. With no option checked, no image should be framed, the bottom text should return to the caller's text or the layout's own text, and OK should be disabled.

Today each radio button has its own OnCheckedChangeListener, and both act only when isChecked is true. When one side becomes checked, its listener unchecks the other radio. It then copies the image's content description into the bottom text, fetches the selection frame drawable and puts it on its own image, clears the other image's foreground and enables the positive button. When isChecked is false, nothing happens. Only the true branch can send the two listeners into each other, so ignoring false is how the present code keeps them from looping.

That same shortcut causes the problem. A false event ignores more than the uncheck that the other listener causes. It ignores every uncheck, including one a caller asks for through setLeftRadioChecked(false) or setRightRadioChecked(false). The comment on setLeftRadioChecked even states that passing false only unchecks the radio. Touch probably never unchecks these buttons, because a radio button's toggle does not clear a checked button. So the setters are the realistic way to get here, and they are public. Once it happens, the view is stale. The frame stays on the image, the bottom text still names that option, and OK stays enabled because, as the comment in the listener says, no code in the class disables it again.

This matters because callers read the result in the positive callback. Part of the program decides its outcome from optionSelectDialog.isRightRadioChecked() after OK. Take an example. The user picks the right image, whose description is "Mirror", and some flow then calls setRightRadioChecked(false). Under the present lines, the right image still carries the frame, the bottom text reads "Mirror", OK is enabled, and isRightRadioChecked() returns false. A tap on OK reports a choice the dialog visibly confirmed but the code treats as no choice. Under the new lines, the same call removes the frame from the right image, puts back the idle bottom text and disables OK. The user cannot confirm until an option is checked again.

The two listeners are also near copies of each other, about thirty lines each. The only differences are the log message, which radio gets unchecked and which image is read and framed. Any fix applied to both copies would have to be kept in step by hand. So I am rewriting the selection handling around one routine, refreshSelection. It derives the whole visible state from the radios themselves through isLeftRadioChecked() and isRightRadioChecked(). Each listener shrinks to two steps. If it was just checked, it unchecks the opposite radio, which keeps the choice exclusive. Then, whether checked or not, it calls refreshSelection. The frame drawable and its conditional tint move into a small createSelectedFrame helper, so the isDmSupported() rule and the dialog_select_color tint live in one place.

I considered adding else branches to the two listeners, each undoing its own side. That would double the duplicated code. Worse, it would not compose well. A false event caused by the mutual uncheck would start clearing things in the middle of a switch and rely on the true listener redoing them afterwards. A single routine that looks at both radios and sets everything at once has no such ordering dependency. Running it twice in a row gives the same result, so there is no harm that during a switch it runs once from the false event and once from the true one.

Looping is still impossible. The true branch unchecks the other radio, which fires the other listener with false. That listener only refreshes. It never checks anything, so the chain stops after one step. The refresh nested in the false event already sees the new state, because a compound button updates its state before it calls its listener.

Restoring the bottom text needs a source. The present public setBottomText is also what the listeners use to show an image's description. So I split it. A private showBottomText keeps the old body, setting the text and applying textColor, and refreshSelection uses it for descriptions. The public setBottomText records its argument as the idle text and then shows it, and it still does nothing before the views are bound. The no-selection state also needs a sensible value when the caller never set any bottom text. So initDialog captures the layout's own bottom text into the idle text right after binding, before anyone can change it. With nothing selected, refreshSelection shows that idle text again.

That creates a caller-visible difference worth stating plainly. If a caller sets bottom text after a selection, the text now both replaces the shown description and becomes the text restored when the selection is cleared. Nothing else about setBottomText changes. The three-argument overload still always applies text and colour and changes the height only when asked. One more small difference follows from reusing showBottomText: restoring the idle text also applies textColor, just as every other bottom-text path already does.

OK is now enabled exactly when either radio is checked and disabled otherwise. The initial disable in initDialog stays, and its comment now names refreshSelection instead of a radio listener. Calling refreshSelection from initDialog instead would also push textColor onto the bottom view at creation, which callers would notice, so I keep the plain disable. The shownTipDialog null check moves into refreshSelection with the rest, and the field's comment changes to match.

There are edge cases to cover. If a layout lacks one image view, the present listener calls getContentDescription() on a null image and crashes. The new code picks the selected image first and shows its description only if that image exists. If a radio is checked but its image is missing, the bottom text is left as it is, while OK still follows the radio state. The frame is created only for the image that is actually selected, and the other image's foreground is set to null, as before. If an image has no description, String.valueOf still produces "null", as today. If the layout ever declared a radio as checked, the setChecked(false) in initDialog would now run a refresh before the bottom view is bound. showBottomText guards against that, and the explicit disable follows anyway.

Beyond the listeners, a few comments have to change. The Javadoc on the right listener described the true-only behaviour as the loop guard, and it now describes the new flow. The setLeftRadioChecked comment now says that unchecking clears the frame, restores the idle text and disables OK. The shownTipDialog field comment now names refreshSelection. The setLeftBitmapDescription comment stays true, since the description is still read when the option becomes checked.

A test should show dialog, check left, then call setLeftRadioChecked(false). It should assert that both images have no foreground, that the bottom text equals the layout's original text, and that the positive button is disabled. A second case should set bottom text "A", check right with description "Mirror" and assert that the bottom text reads "Mirror". It should then uncheck right and assert that the bottom text is "A" again. A third case should switch from left to right and confirm that only the right image is framed and OK stays enabled.

Normal use stays the same. Picking an option by tapping an image, its wrapping layout or its radio still frames that image, shows its description and enables OK, and switching sides moves the frame as before.

@@ -64,8 +64,8 @@
 
     private Context context;
     /**
-     * Result of builder.show(); it stays null until createDialog runs, so the radio listeners
-     * check it before enabling OK.
+     * Result of builder.show(); it stays null until createDialog runs, so refreshSelection checks
+     * it before enabling or disabling OK.
      */
     private AlertDialog shownTipDialog;
     /**
@@ -98,6 +98,13 @@
     private int textColor;
 
     /**
+     * The bottom text to show while no option is selected: the layout's own text captured by
+     * initDialog, replaced by whatever the public setBottomText applies later. The description of
+     * a selected image is shown through showBottomText and never recorded here.
+     */
+    private String idleBottomText;
+
+    /**
      * The OptionSelectDialog unify dialogInterface.
      */
     public interface OptionDialogClickListener {
@@ -156,8 +163,10 @@
     };
 
     /**
-     * Acts only when isChecked is true, so an uncheck, including the one that onLeftRadioChecked
-     * causes, does nothing; this keeps the two listeners from triggering each other in a loop.
+     * Keeps the choice exclusive by unchecking the left radio when this one becomes checked, then
+     * lets refreshSelection bring the frame, bottom text and OK button in line with both radios.
+     * The uncheck it causes fires onLeftRadioChecked with false, which only refreshes again, so
+     * the two listeners cannot trigger each other in a loop.
      */
     private CompoundButton.OnCheckedChangeListener onRightRadioChecked =
             new CompoundButton.OnCheckedChangeListener() {
@@ -165,43 +174,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     DebugLogger.e("Right radio button checked state changed, isChecked: ",
                             isChecked, TAG);
-                    if (isChecked) {
-                        if (leftRadioButton != null) {
-                            leftRadioButton.setChecked(false);
-                        }
-                        // The check-time content description of the image becomes the bottom text;
-                        // String.valueOf turns a null description into the text "null".
-                        setBottomText(String.valueOf(rightImage.getContentDescription()));
-                        // A new frame drawable is fetched on each check; it is tinted with
-                        // dialog_select_color only when isDmSupported() is false, otherwise it
-                        // keeps its themed colours.
-                        Drawable drawable = AppUtil.getThemeContext()
-                                .getDrawable(R.drawable.frame_selected_mirror_round_tip);
-                        if (drawable != null && !CustomConfigurationUtil.isDmSupported()) {
-                            drawable.setTint(AppUtil.getThemeContext()
-                                    .getColor(R.color.dialog_select_color));
-                        }
-                        // The frame goes on this image and is cleared from the other, so only one
-                        // image shows it at a time.
-                        if (rightImage != null) {
-                            rightImage.setForeground(drawable);
-                        }
-                        if (leftImage != null) {
-                            leftImage.setForeground(null);
-                        }
-                        // Re-enables the OK button that initDialog disabled; no code in this class
-                        // disables it again, so it stays enabled once any option has been chosen.
-                        if (shownTipDialog != null) {
-                            shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setEnabled(true);
-                        }
+                    if (isChecked && leftRadioButton != null) {
+                        leftRadioButton.setChecked(false);
                     }
+                    refreshSelection();
                 }
             };
 
     /**
-     * Mirror of onRightRadioChecked: it unchecks the right radio, frames the left image, shows the
-     * left description as bottom text and enables OK.
+     * Mirror of onRightRadioChecked: it unchecks the right radio when this one becomes checked and
+     * then refreshes the selection.
      */
     private CompoundButton.OnCheckedChangeListener onLeftRadioChecked =
             new CompoundButton.OnCheckedChangeListener() {
@@ -209,30 +191,58 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     DebugLogger.e("Left radio button checked state changed, isChecked: ",
                             isChecked, TAG);
-                    if (isChecked) {
-                        if (rightRadioButton != null) {
-                            rightRadioButton.setChecked(false);
-                        }
-                        setBottomText(String.valueOf(leftImage.getContentDescription()));
-                        Drawable drawable = AppUtil.getThemeContext()
-                                .getDrawable(R.drawable.frame_selected_mirror_round_tip);
-                        if (drawable != null && !CustomConfigurationUtil.isDmSupported()) {
-                            drawable.setTint(AppUtil.getThemeContext()
-                                    .getColor(R.color.dialog_select_color));
-                        }
-                        if (leftImage != null) {
-                            leftImage.setForeground(drawable);
-                        }
-                        if (rightImage != null) {
-                            rightImage.setForeground(null);
-                        }
-                        if (shownTipDialog != null) {
-                            shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setEnabled(true);
-                        }
+                    if (isChecked && rightRadioButton != null) {
+                        rightRadioButton.setChecked(false);
                     }
+                    refreshSelection();
                 }
             };
+
+    /**
+     * Derives the visible selection from the two radios, so checking and unchecking either side,
+     * by touch or through the setters, always leaves it consistent. The checked side's image gets
+     * the frame and the other image none, and the checked image's content description becomes the
+     * bottom text; String.valueOf turns a null description into the text "null". With nothing
+     * checked no image is framed and idleBottomText returns. OK is enabled exactly when a radio
+     * is checked. Running it twice in a row gives the same result.
+     */
+    private void refreshSelection() {
+        boolean hasSelection = isLeftRadioChecked() || isRightRadioChecked();
+        RoundImageView selectedImage = null;
+        if (isLeftRadioChecked()) {
+            selectedImage = leftImage;
+        } else if (isRightRadioChecked()) {
+            selectedImage = rightImage;
+        }
+        if (leftImage != null) {
+            leftImage.setForeground(selectedImage == leftImage ? createSelectedFrame() : null);
+        }
+        if (rightImage != null) {
+            rightImage.setForeground(selectedImage == rightImage ? createSelectedFrame() : null);
+        }
+        // A checked side whose image is missing leaves the bottom text as it is.
+        if (selectedImage != null) {
+            showBottomText(String.valueOf(selectedImage.getContentDescription()));
+        } else if (!hasSelection) {
+            showBottomText(idleBottomText);
+        }
+        if (shownTipDialog != null) {
+            shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Fetches a new frame drawable on each call; it is tinted with dialog_select_color only when
+     * isDmSupported() is false, otherwise it keeps its themed colours.
+     */
+    private static Drawable createSelectedFrame() {
+        Drawable drawable = AppUtil.getThemeContext()
+                .getDrawable(R.drawable.frame_selected_mirror_round_tip);
+        if (drawable != null && !CustomConfigurationUtil.isDmSupported()) {
+            drawable.setTint(AppUtil.getThemeContext().getColor(R.color.dialog_select_color));
+        }
+        return drawable;
+    }
 
     /**
      * Called only through setCheckBoxDrawable, which posts it to the UI thread.
@@ -356,8 +366,13 @@
         // foldScreenAdapter sets the widths and heights of the image views and layouts;
         // adjustDialog then changes only gravity and margin on the same views' parameters.
         foldScreenAdapter(imgLeft, imgRight);
-        // OK stays disabled until a radio listener enables it; AlertDialog buttons exist only
-        // after show(), which createDialog has already called.
+        // Remembers the layout's bottom text so that refreshSelection can restore it when the
+        // selection is cleared again.
+        if (bottomTextView != null) {
+            idleBottomText = String.valueOf(bottomTextView.getText());
+        }
+        // OK stays disabled until refreshSelection sees a checked radio; AlertDialog buttons exist
+        // only after show(), which createDialog has already called.
         shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         adjustDialog(shownTipDialog);
     }
@@ -483,7 +498,17 @@
         return (rightRadioButton != null && rightRadioButton.isChecked());
     }
 
+    /**
+     * Shows the text and also makes it the text restored when the selection is cleared.
+     */
     public void setBottomText(String bottomText) {
+        if (bottomTextView != null) {
+            idleBottomText = bottomText;
+            showBottomText(bottomText);
+        }
+    }
+
+    private void showBottomText(String bottomText) {
         if (bottomTextView != null) {
             bottomTextView.setText(bottomText);
             bottomTextView.setTextColor(textColor);
@@ -527,7 +552,8 @@
 
     /**
      * Checking fires onLeftRadioChecked, which unchecks the right radio, moves the frame and
-     * enables OK; passing false only unchecks the radio.
+     * enables OK; unchecking a checked radio clears the frame, restores the idle bottom text and
+     * disables OK.
      */
     public void setLeftRadioChecked(boolean checked) {
         if (leftRadioButton != null) {
